An SnmpException carries only a text message. When it is raised because of an SNMP error status, the status is lost, and a handler can only compare message text to tell one failure from another. Allow the exception to be created directly from an error status, with the usual text as its message, and let handlers ask whether it has a status and which. Exceptions created from text or from nothing keep working and report none.

The exception has no state of its own beyond what Exception holds: the only field is serialVersionUID, and the String constructor just passes msg to super. SnmpSession throws new SnmpException(SnmpException.exceptionString((byte)snmppdu.errstat)), so the numeric status is turned into text at the moment of throwing and then dropped. A handler that wants to retry on one status and give up on another has to match that text. The text comes through SnmpUtils.getString, which probably makes it translatable, so matching on it is fragile.

I want a constructor that takes the status itself. It calls exceptionString for the message, so the wording still has a single source, and it remembers the byte. I take a byte because that is what exceptionString takes, and callers already cast to it. The overload cannot disturb existing calls: a String argument, or a literal null, never matches a byte parameter. The alternative of recovering the status from the message inside the exception would just move the fragile matching here, and adding a status argument next to the String would let text and number disagree.

Absence needs care. Zero is a legitimate SNMP status and negative bytes are possible too, so no byte value is safe as a "none" marker. I keep a separate boolean and expose it through hasErrorStatus, while getErrorStatus returns the byte, or 0 when there is none. The class is serializable with a fixed serialVersionUID, which I leave alone. New fields are a compatible change under Java serialization: an instance written before them reads back with the boolean false, which correctly means that no status is known. A lone byte field would come back as 0 and look like a real status.

For example, with status 2 today, new SnmpException(SnmpException.exceptionString((byte) 2)) gives an exception whose only trace of the 2 is its text. With the new constructor, new SnmpException((byte) 2) has the same getMessage, hasErrorStatus gives true and getErrorStatus gives 2. By contrast, new SnmpException("Invalid Radix") keeps exactly that message, and hasErrorStatus gives false with getErrorStatus at 0. Wrapping exceptionString by hand also still yields no status, so throw sites such as the one in SnmpSession have to move to the new constructor before their handlers benefit; that can follow separately.

A test should pin down that the message equals exceptionString for the same byte, that status 0 passed explicitly reports true, and that a negative one such as (byte) 0x80 comes back as -128 without being altered. It should also check that the no-argument and String constructors report false, and that a serialization round trip preserves both the status and the flag.

@@ -11,6 +11,13 @@
 public class SnmpException extends Exception implements Serializable 
 {
 	private static final long serialVersionUID = -6463923584052818539L;
+
+	/**
+	 * The SNMP error status this exception was created from. It only has a meaning
+	 * when <code>errorStatusSet</code> is true, since 0 is a valid status too.
+	 */
+	private byte errorStatus;
+	private boolean errorStatusSet;
 
 	/**
 	 * The constructor without arguments. This sets the detailed message to <code>null</code>.
@@ -29,6 +36,35 @@
     {
         super(msg);
     }
+
+	/**
+	 * Constructs a new SnmpException from an SNMP error status. The detailed message
+	 * is the text that <code>exceptionString</code> gives for the status.
+	 * @param errorStatus The SNMP error status that caused the exception.
+	 */
+	public SnmpException(byte errorStatus)
+	{
+		super(exceptionString(errorStatus));
+		this.errorStatus = errorStatus;
+		this.errorStatusSet = true;
+	}
+
+	/**
+	 * Tells whether this exception was created from an SNMP error status.
+	 */
+	public boolean hasErrorStatus()
+	{
+		return errorStatusSet;
+	}
+
+	/**
+	 * Returns the SNMP error status this exception was created from, or 0 if there is
+	 * none. Use <code>hasErrorStatus</code> to tell that apart from a real status of 0.
+	 */
+	public byte getErrorStatus()
+	{
+		return errorStatus;
+	}
 
 	/**
 	 * Public method which is used to turn an error status into
